When viewing pictures full size, the title bar always stays on screen and takes attention, and possibly room, away from the image. Let a single tap on a picture hide the title bar and another tap bring it back, so users can look at the picture undisturbed.

Each page is a PhotoView that gets the FIT_CENTER scale type and a Glide load, and is then added to the container. Nothing in that setup responds to a plain tap, so tapping a picture has no effect and the title bar stays where it is. In a viewer whose whole purpose is looking at a picture, that is the gap worth filling.

I attach a click listener to every PhotoView as it is created, and let it call a small method on the activity that flips the visibility of titleLayout. A raw touch listener on the page would be the wrong tool, because PhotoView relies on touch handling for its pinch zoom. Its click listener is called for a confirmed single tap, so pinching, dragging and double-tap zoom should keep working. The flip belongs in the activity rather than in the page, because there is one title bar for all pages: if it is hidden on one picture, it stays hidden after a swipe to the next.

I choose GONE over INVISIBLE so that the bar gives up its space if the pager is laid out beneath it; if the bar overlays the pager, both look the same. Which of the two the layout does still has to be checked, since in the first case the picture is refitted on each tap. While the bar is hidden, its back button is probably out of reach too, but the system back gesture remains and one more tap restores the bar. The listener is set before the image loads, so a tap on the placeholder works as well.

Today, with titleLayout at View.VISIBLE, one tap on a page leaves it at View.VISIBLE. With the new behaviour the first tap gives View.GONE and the second gives View.VISIBLE again. A test should pin down that pair, plus the case of tapping on one page, swiping, and tapping on the next, which must bring the bar back rather than hide it a second time.

@@ -100,6 +100,15 @@
         });
     }
 
+    /**
+     * Hides the title bar when it is showing and brings it back when it is hidden. There is one
+     * bar for all pages, so its state carries over when the user swipes to another picture.
+     */
+    private void toggleTitleBar() {
+        boolean showing = titleLayout.getVisibility() == View.VISIBLE;
+        titleLayout.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
 
         private Context mContext;
@@ -124,6 +133,14 @@
             // drops that page.
             PhotoView p = new PhotoView(mContext);
             p.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // PhotoView reports a click only for a confirmed single tap, so zoom gestures do not
+            // toggle the bar.
+            p.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitleBar();
+                }
+            });
             Glide.with(mContext).load(imageUrls.get(position))
                     .placeholder(R.drawable.icon_default_trading_pictrue).into(p);
             container.addView(p);
